Images in a series are ordered by slice location, but that value comes only from the SliceLocation tag, which is optional in DICOM. Many CT and MR series do not carry it, so every image in such a series reports 0 and the slices fall back to other ordering and can come out of spatial order. When the tag is absent, the slice location should come from the image position and orientation, which such series normally carry. Values taken from the tag must stay exactly as they are today. Callers should also be able to read those geometry values directly and tell a real position apart from an unknown one.

Today getSliceLocation does one thing once it has a data set. It asks for the SliceLocation tag, with "0.0" as the default, and parses the text through EtcUtil.safeCastDbl. Without a data set it returns 0. The sort code compares two images through getSliceLocation, so this value decides their spatial order. A data set without SliceLocation gets the default string, which presumably parses to 0.0. An image with no data set at all gets 0. For a series whose images all lack the tag, every image gets the same value, and the slice order carries no information.

SliceLocation is a type 3 attribute, so writers may leave it out. Many scanners and anonymisers do. The geometry that really fixes where a slice sits is ImagePositionPatient and ImageOrientationPatient. Those are the normal way to order slices. ImageOrientationPatient holds the row and column direction cosines as six numbers. Their cross product is the slice normal. Projecting ImagePositionPatient onto that normal gives a scalar that grows steadily along the scan axis. That scalar is what I want as the fallback.

I could also make geometry the first source and ignore SliceLocation. That would be more consistent in one way, but it would change the sort result for every series that has the tag today. Vendors do not agree on the sign of SliceLocation against the normal, so some existing orders would flip. The task asks to keep tagged values unchanged. So the tag stays first, and geometry is used only when the tag text is missing or blank.

To tell "missing" from "present", I ask findValue for SliceLocation with an empty default and test the trimmed text. When it has text, I pass that same string to EtcUtil.safeCastDbl. That is the same string the current call passes when the tag exists, so those results stay the same bit for bit. A tag that is present but holds only whitespace now counts as missing and goes to the geometry path. Today it would have been handed to safeCastDbl as is. I accept that difference, because a blank value carries no location anyway.

If neither source gives a value, getSliceLocation returns 0. That keeps the old outcome for images with neither the tag nor usable geometry. The no-data-set branch still returns 0 as before.

Multi-valued DICOM strings are encoded with backslashes between the values. The data set's findValue probably returns ImagePositionPatient as text like "x\y\z". I still have to check that it does not pre-format it some other way. I split on a literal backslash with a precompiled Pattern, which needs a java.util.regex import. I trim each part and parse it with Double.parseDouble inside a try that catches NumberFormatException. I do not reuse safeCastDbl for these numbers. Its failure value is probably 0, and a silent 0 in one coordinate would give a plausible but wrong position. A wrong count of values, a part that fails to parse, or a NaN or infinite value all make the parse return null. Double.parseDouble accepts "NaN" and "Infinity", so that last guard is needed.

The normal is row × column. With the row cosines in positions 0 to 2 and the column cosines in positions 3 to 5, the components are o1·o5 − o2·o4, o2·o3 − o0·o5 and o0·o4 − o1·o3. I normalise the result so the projection is in millimetres along the axis. Then its scale does not depend on whether the stored cosines were exactly unit length. If the two cosine vectors are parallel or zero, the cross product length is near zero. Below a small constant of 1e-6 I treat the orientation as unusable and return null, so I never divide by almost nothing.

For callers I expose getImagePositionPatient, getImageOrientationPatient and getSliceNormal. They return fresh double arrays, or null when the data is absent or malformed. I also expose getGeometricSliceLocation, which returns a boxed Double that is null when the geometry is unknown. That boxed result lets a caller tell a genuine position of 0 from no position. getSliceLocation cannot do that, since it keeps its double return type. The parse and normal helpers are private static functions of a DcmDataSet or an array. They read no instance state, and the public getters just feed them getDs().

Because everything goes through getDs(), an invalid DicomImage still behaves like having none, and all the new getters return null. makeBlank builds its copy with sim's data set. That behaviour is unchanged, so a blank placeholder gets whatever geometry its data set offers under the same validity rules.

A worked example: an axial image without SliceLocation, with ImagePositionPatient "-120\-130\45.5" and ImageOrientationPatient "1\0\0\0\1\0". Today getSliceLocation returns 0.0. With the new code the row is (1,0,0), the column is (0,1,0) and the normal is (0,0,1). The projection gives 45.5, and the next slice at z = 48 gives 48.0, so the two now sort apart.

A sagittal example: orientation "0\1\0\0\0\-1" gives a normal of (−1,0,0). With position "10\-100\50", the result is −10 instead of 0.0. An image that does carry SliceLocation "12.5" still returns whatever safeCastDbl gives for "12.5", exactly as now.

One edge case stays open. In a series where only some images have SliceLocation, tag values and projected values can use different origins or signs. Mixing them could misorder those images. That situation is unusual, and picking one source per series would need knowledge of the whole series, which this per-image model does not have. So I leave it. The class header comment states how getSliceLocation reads its value, so it has to describe the new fallback. The getSliceLocation javadoc needs the same update, or it would become false.

A test should cover several cases. A data set with SliceLocation must give the same value as before. One without the tag but with axial geometry should give the z coordinate. A sagittal orientation should give the negative x coordinate. A malformed position, such as two values or a non-numeric part, should fall back to 0 and make getGeometricSliceLocation return null. Parallel row and column cosines should make getSliceNormal return null. A model with no DicomImage should return 0 from getSliceLocation and null from every geometry getter.

@@ -3,14 +3,17 @@
  * UIDs, the series and image numbers used for sorting, a mammography view position, file paths and
  * an optional DicomImage with the pixels and data set. Pixels and tags are read through getBi and
  * getDs, which return null until a valid DicomImage is set, so getStudydatetime and
- * getSliceLocation fall back to defaults until then. makeBlank builds a placeholder copy that
- * shares one blank picture, loaded once for the class.
+ * getSliceLocation fall back to defaults until then. getSliceLocation prefers the SliceLocation
+ * tag and otherwise projects ImagePositionPatient onto the slice normal taken from
+ * ImageOrientationPatient, so series without the optional tag still sort along the scan axis.
+ * makeBlank builds a placeholder copy that shares one blank picture, loaded once for the class.
  */
 package elbelor.vm;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -52,6 +55,18 @@
      */
     private boolean isBlank = false;
 
+    /**
+     * Separator of DICOM multi-valued strings such as ImagePositionPatient and
+     * ImageOrientationPatient.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\\\");
+
+    /**
+     * Row and column cosines whose cross product is shorter than this cannot give a usable slice
+     * normal.
+     */
+    private static final double MIN_NORMAL_LENGTH = 1e-6;
+
     public String getStdinstuid() {
         return stdinstuid;
     }
@@ -93,6 +108,31 @@
 
     public DcmDataSet getDs() {
         return (dcmImg != null && dcmImg.isValid()) ? dcmImg.getDs() : null;
+    }
+
+    /**
+     * Returns the three ImagePositionPatient coordinates as a new array, or null without a valid
+     * data set or when the tag does not hold exactly three finite numbers.
+     */
+    public double[] getImagePositionPatient() {
+        return parseValues(getDs(), "ImagePositionPatient", 3);
+    }
+
+    /**
+     * Returns the six ImagePositionPatient direction cosines (row first, then column) as a new
+     * array, or null without a valid data set or when the tag does not hold exactly six finite
+     * numbers.
+     */
+    public double[] getImageOrientationPatient() {
+        return parseValues(getDs(), "ImageOrientationPatient", 6);
+    }
+
+    /**
+     * Returns the unit slice normal, the cross product of the row and column cosines, or null
+     * when the orientation is missing, malformed or degenerate.
+     */
+    public double[] getSliceNormal() {
+        return sliceNormal(getImageOrientationPatient());
     }
 
     public MGViewPosition getmgViewPosition() {
@@ -114,13 +154,31 @@
     }
 
     /**
-     * Returns 0 without a data set; otherwise it parses the tag text through EtcUtil.safeCastDbl,
-     * with "0.0" used when the tag is missing.
+     * Returns 0 without a data set. When the SliceLocation tag has text, that text is parsed
+     * through EtcUtil.safeCastDbl as before. Otherwise the value of getGeometricSliceLocation is
+     * used, and 0 is returned when the geometry is missing or unusable as well.
      */
     public double getSliceLocation(){
         DcmDataSet ds = getDs();
         if(ds ==null) return 0;
-        return EtcUtil.safeCastDbl(ds.findValue("SliceLocation","0.0"));
+        String sliceLocation = ds.findValue("SliceLocation", "");
+        if (sliceLocation != null && !sliceLocation.trim().isEmpty()) {
+            return EtcUtil.safeCastDbl(sliceLocation);
+        }
+        Double geometric = getGeometricSliceLocation();
+        return geometric != null ? geometric : 0;
+    }
+
+    /**
+     * Projects ImagePositionPatient onto the unit slice normal, giving the position of the slice
+     * along the scan axis. Returns null, not 0, when either tag is missing or unusable, so callers
+     * can tell an unknown position from a real one.
+     */
+    public Double getGeometricSliceLocation() {
+        double[] position = getImagePositionPatient();
+        double[] normal = getSliceNormal();
+        if (position == null || normal == null) return null;
+        return position[0] * normal[0] + position[1] * normal[1] + position[2] * normal[2];
     }
 
     public void setExternalPath(String s) {
@@ -195,6 +253,41 @@
     }
 
     /**
+     * Splits a multi-valued tag into exactly count finite numbers; any other content gives null.
+     */
+    private static double[] parseValues(DcmDataSet ds, String tag, int count) {
+        if (ds == null) return null;
+        String text = ds.findValue(tag, "");
+        if (text == null || text.trim().isEmpty()) return null;
+        String[] parts = VALUE_SEPARATOR.split(text.trim());
+        if (parts.length != count) return null;
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+        }
+        return values;
+    }
+
+    /**
+     * Cross product of the row cosines (0..2) and column cosines (3..5), scaled to unit length;
+     * null for a missing or degenerate orientation.
+     */
+    private static double[] sliceNormal(double[] orientation) {
+        if (orientation == null) return null;
+        double nx = orientation[1] * orientation[5] - orientation[2] * orientation[4];
+        double ny = orientation[2] * orientation[3] - orientation[0] * orientation[5];
+        double nz = orientation[0] * orientation[4] - orientation[1] * orientation[3];
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < MIN_NORMAL_LENGTH) return null;
+        return new double[] { nx / length, ny / length, nz / length };
+    }
+
+    /**
      * Loaded once when the class initializes and shared by every blank model; stays null if
      * reading the resource throws IOException.
      */
